The out-customer selection dialog always shows vehicles, employees and customers, even when the calling screen can only use one or two of them. The user can then pick something that screen has no use for, and the dialog closes on it.

Let a caller limit the dialog through an optional int array argument called "tabs", using the numbers "page" already uses: 0 vehicles, 1 employees, 2 customers. Order stays fixed, and unknown or repeated numbers are ignored. If no valid number remains, all three show. "page" must keep naming the same tab; if that tab is hidden, open the first one shown. Existing callers must notice no difference.

The dialog builds its pager from two lists filled by hand: `list` takes the vehicle, employee and customer fragments, and `tags` takes the three titles in the same order. Nothing in that block is conditional, so every screen that opens the dialog gets all three tabs. The class is used from several places, among them `StockOutAddActivity`, `DeliveryReportActivity`, `InventoryFlowActivity` and `InventoryOutDetailFragment`, and it is likely that not all of them have an equal use for each kind of target.

A tab the caller cannot use is worse than clutter. `ActionListener` has one callback per tab, so a screen that only wants a customer still has to implement the vehicle and employee ones, probably with empty bodies. `onCustomerClick` forwards the pick and then calls `dismiss()`, and the other two handlers presumably do the same. A pick on an unwanted tab would then close the dialog with nothing to show for it. Not offering the tab in the first place is the cleaner answer.

The dialog is already configured through its arguments: the header comment says they carry a preselection for each tab and the index of the tab to open first. The choice of tabs belongs there too. A setter on the fragment would be the other obvious route, in the manner of the listener, but a plain property does not survive the fragment being recreated by the system, whereas arguments do. A dialog that comes back after a rotation with different tabs would be confusing, so I use an int array in the arguments under the key "tabs".

For the values I reuse the numbers that "page" already relies on. The present comment fixes them: index 0 is vehicles, 1 is employees, 2 is customers. I give them names in a companion object, `TAB_VEHICLE`, `TAB_EMPLOYEE` and `TAB_CUSTOMER`, with exactly those values, so a caller that passes a bare 2 as the page means the same thing as before. An enum would read a little better, but it would need converting to and from the bundle and would sit awkwardly beside an integer page that callers already use.

The trap is that today a tab's number and its position in the pager are the same thing, and `vp.currentItem = page?:0` depends on that. Once a tab can be missing, they part ways. Take tabs 1 and 2 with page 1. The caller wants employees, which now sit at position 0, but assigning 1 directly would open customers. The page value therefore has to be looked up among the shown tabs before it reaches the pager, and that is what `positionOf` does.

That lookup also needs an answer for a page whose tab is hidden. With tabs 0 and 2 and page 1, `indexOf` gives -1, and I raise that to 0, so the vehicle tab opens. Opening the first shown tab matches what the dialog already does when `page` is null. Failing loudly seems out of proportion for a preference about which tab comes up first.

There is a quieter compatibility point with pages outside the range. `ViewPager` clamps whatever it is given, so at present a page of 7 lands on the last of three tabs and a page of -1 on the first. A bare `indexOf` with a fallback to 0 would send 7 to vehicles instead. I coerce the page into the range from `TAB_VEHICLE` to `TAB_CUSTOMER` before looking it up, so without a "tabs" argument 7 still becomes 2 and opens customers, and -1 still opens vehicles.

For the array itself I filter the fixed list of all tabs by what was requested, not the other way round. An array of 2, 0, 2, 9 then gives vehicles followed by customers: the duplicate collapses, the 9 matches nothing, and the order is the familiar one. Honouring the caller's order would be possible, but it would let the same dialog look different from screen to screen and would require separate handling of duplicates. An array that is absent, empty or made up only of unknown values yields all three tabs, because a pager with no pages would leave the user nothing but a way out.

The comment above the list warns that its order must match the order of the titles further down. Making both lists conditional separately would double that risk, since one forgotten condition would put a title over the wrong page. I go through the shown tabs once and, for each, add the fragment and its title in the same branch. The constructor arguments `vkey`, `userKey` and `customId` and the listener registrations stay as they are, and a hidden tab's fragment is simply never created, which probably also spares whatever loading it does.

The rest of the pager setup can stay. An offscreen limit of 2 keeps every page alive with three pages and therefore also with two or one. I leave the tab strip in place even for a single tab, because its title still tells the user what is being picked. The comments do need attention: the header should mention the new option, and the description of `ActionListener` should say that the callback for a hidden tab is not called. The interface keeps its three methods without default bodies, so existing implementations compile unchanged.

Two cases show the effect. With no "tabs" and page 2, the present lines build three pages and open position 2, customers; the new ones go through the full list, find 2 at position 2 and do the same. With "tabs" holding 0 and 2 and page 2, the present lines ignore the array and still show employees in the middle, while the new ones build two pages and open customers at position 1.

Tests should pin the default first: no "tabs" gives three titles in the present order, and pages 0, 1, 2, 7 and -1 open positions 0, 1, 2, 2 and 0. Next come the subsets: tabs 1 and 2 with page 1 open employees at position 0, and tabs 0 and 2 with page 1 fall back to vehicles. An empty array and one holding only 9 should both show everything. Finally, a pick in a dialog limited to customers should reach `onSelectCustomClick` and close the dialog.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with three tabs, for vehicles, employees and customers, each a child
  * fragment in a ViewPager. The dialog registers itself as the click listener of each child
  * fragment and forwards whatever is picked to its own ActionListener, then closes. Arguments carry
- * a preselection value for each tab and the index of the tab to open first.
+ * a preselection value for each tab, the tab to open first and, optionally, which of the three tabs
+ * to show.
  */
 package com.dorrora.inventory.dialog
 
@@ -26,6 +27,16 @@
 
 class SelectOutCustomerDialogFragment : BaseDialogFragment(), SelectGroupCarFragment.IOnGroupCarClickListener,
     SelectGroupUserFragment.IOnGroupUserClickListener, SelectCustomerFragment.IOnCustomerClickListener {
+    companion object {
+        // Values for the "page" argument and for the entries of the "tabs" int array argument.
+        const val TAB_VEHICLE = 0
+        const val TAB_EMPLOYEE = 1
+        const val TAB_CUSTOMER = 2
+
+        // The order of the tabs on screen, whichever of them are shown.
+        private val ALL_TABS = listOf(TAB_VEHICLE, TAB_EMPLOYEE, TAB_CUSTOMER)
+    }
+
     private var mListener: ActionListener? = null
 
     override fun getLayoutId(): Int {
@@ -58,23 +69,32 @@
         }
         val vp = findViewById<ViewPager>(R.id.vp)
         val tbl = findViewById<TabLayout>(R.id.tbl)
-        // The order here must match the order of the tag titles below: index 0 is vehicles, 1 is
-        // employees, 2 is customers.
+        // Each branch adds a page together with its title, so the two lists always match.
+        val tabs = visibleTabs()
         val list = ArrayList<Fragment>()
-        list.add(SelectGroupCarFragment(vkey).apply {
-            setOnGroupCarClickListener(this@SelectOutCustomerDialogFragment)
-        })
-        list.add(SelectGroupUserFragment(userKey).apply {
-            setOnGroupUserClickListener(this@SelectOutCustomerDialogFragment)
-        })
-        list.add(SelectCustomerFragment(customId).apply {
-            setOnCustomerClickListener(this@SelectOutCustomerDialogFragment)
-        })
-
         val tags = ArrayList<String>()
-        tags.add(getString(R.string.selective_vehicle))
-        tags.add(getString(R.string.employees_2))
-        tags.add(getString(R.string.dispatch_add_headline_customer))
+        for (tab in tabs) {
+            when (tab) {
+                TAB_VEHICLE -> {
+                    list.add(SelectGroupCarFragment(vkey).apply {
+                        setOnGroupCarClickListener(this@SelectOutCustomerDialogFragment)
+                    })
+                    tags.add(getString(R.string.selective_vehicle))
+                }
+                TAB_EMPLOYEE -> {
+                    list.add(SelectGroupUserFragment(userKey).apply {
+                        setOnGroupUserClickListener(this@SelectOutCustomerDialogFragment)
+                    })
+                    tags.add(getString(R.string.employees_2))
+                }
+                TAB_CUSTOMER -> {
+                    list.add(SelectCustomerFragment(customId).apply {
+                        setOnCustomerClickListener(this@SelectOutCustomerDialogFragment)
+                    })
+                    tags.add(getString(R.string.dispatch_add_headline_customer))
+                }
+            }
+        }
 
         // Child fragments use childFragmentManager so their lifecycle follows this dialog.
         vp.adapter = CommonTabAdapter(childFragmentManager, list, tags)
@@ -82,9 +102,9 @@
         // does not rebuild the lists.
         vp.offscreenPageLimit = 2
         tbl.setupWithViewPager(vp)
-        // With page 2 the dialog opens on the customer tab; a null page falls back to the first
-        // tab.
-        vp.currentItem = page?:0
+        // The page names a tab, not a position: with page 2 the dialog opens on the customer tab
+        // wherever it sits. A null page falls back to the first tab.
+        vp.currentItem = positionOf(page ?: TAB_VEHICLE, tabs)
     }
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * One callback per tab, each called with the value chosen on that tab.
+     * One callback per tab, each called with the value chosen on that tab. The callback of a tab
+     * that is not shown is never called.
      */
     interface ActionListener {
         fun onGroupCarClick(bean: CarGroupMyBean.CarSimpleListInfoList?)
@@ -119,6 +140,25 @@
         this.mListener = listener
     }
 
+    /**
+     * The tabs to show, always in the order of ALL_TABS. Unknown and repeated values in the "tabs"
+     * argument are ignored; if it is absent or names no known tab, all tabs are shown.
+     */
+    private fun visibleTabs(): List<Int> {
+        val requested = arguments?.getIntArray("tabs") ?: return ALL_TABS
+        val known = ALL_TABS.filter { requested.contains(it) }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    /**
+     * The pager position of the tab named by page. A page out of range counts as the nearest tab,
+     * and a tab that is not shown gives the first position.
+     */
+    private fun positionOf(page: Int, tabs: List<Int>): Int {
+        val wanted = page.coerceIn(TAB_VEHICLE, TAB_CUSTOMER)
+        return tabs.indexOf(wanted).coerceAtLeast(0)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
